Finished slideshows don't show up in the phone's gallery until the system rescans storage on its own. The only media-scan request the renderer sends points at the intermediate, un-watermarked file in the hidden folder, and that file is deleted once the watermark pass finishes. The saved video should be indexed as soon as it exists. Nothing should be indexed for a render that fails.

Today createVideo sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast right after handing the first-pass command to execFFmpegBinary. The target is videoPath_final, the file in .lastvideos. That request has two problems. First, execFFmpegBinary only starts the ffmpeg job and returns, because the work happens in listener callbacks. So at the moment of the broadcast the intermediate file probably does not exist yet, or is half written. Second, even if it were indexed, the second pass's onSuccess empties .lastvideos, so the entry would point at a deleted file. Meanwhile finalVideoFile, the watermarked copy in the "Video" folder, never gets a scan request at all. That is the file the user actually keeps and opens in VideoViewActivity.

The natural moment to announce the result is the second pass's onSuccess. By then finalVideoFile is complete and the intermediate has just been cleared. I am placing the broadcast right after the loop that empties .lastvideos and before stopSelf, so the service is still alive when it sends. I am reusing the same broadcast and try/catch shape the file already uses, rather than bringing in MediaScannerConnection. That keeps the service's dependencies and error style unchanged. The early broadcast in createVideo goes away entirely, and a short comment in its place says where indexing now happens. Keeping both would only go on asking the scanner to index a file that is about to vanish.

Failure paths need no extra work. onFailure and the start and unsupported branches all end in renderFailed, which never reaches the new broadcast, so a broken render leaves nothing in the gallery. One edge case comes from the Robolectric test, which calls execFFmpegBinary_overlay directly with "-version" and never sets finalVideoFile. In that situation onSuccess already dereferences finalVideoFile when it builds the viewer intent. Uri.fromFile(null) would add no new crash because it sits inside its own try/catch that prints and continues. The other comment in onSuccess, about emptying .lastvideos removing videoPath_final, stays true.

For a ten-image, three-second render, toatalSecond is 30. Under the present lines a scan request for .lastvideos/PhotoEffect_<timestamp>.mp4 goes out almost immediately. It happens while ffmpeg is still encoding, and Video/PhotoEffect_<timestamp>.mp4 is never announced. Under the new lines nothing is broadcast while encoding. Once the watermark pass succeeds, one request goes out for the Video/PhotoEffect_<timestamp>.mp4 path held in finalVideoFile. If the watermark pass fails, no request is sent.

A test should drive the overlay pass to success with finalVideoFile set to a known path. It should then assert that the broadcast intents recorded by the shadow application include exactly one ACTION_MEDIA_SCANNER_SCAN_FILE. That intent's data should equal Uri.fromFile(finalVideoFile). A second case should make the pass fail and check that no scan intent was sent.

@@ -321,13 +321,8 @@
         }
 
 
-        try {
-            // Asks the media scanner to index the first-pass file; the watermarked copy is a
-            // separate file.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(videoPath_final))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first-pass file is only an intermediate in .lastvideos and is not indexed; the
+        // watermark pass asks the media scanner to index the finished video once it succeeds.
 
         // The values the callbacks need, such as toatalSecond and main_file, are already held in
         // fields, so clearing the shared selection here does not change them.
@@ -664,6 +659,14 @@
                                 listFile.delete();
                             }
                         }
+
+                        // The watermarked video is complete now, so ask the media scanner to index
+                        // it and let it show up in gallery apps right away.
+                        try {
+                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(finalVideoFile)));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         stopSelf();
 
 
